The test harness can only run the app against a feed stand-in that is always up and always complete. A test can edit a text in a feed file, but it cannot make the feed unreachable, as when the phone has no connection, and it cannot make a file disappear, as when the service stops carrying a city. Those are the situations where a weather app most often goes wrong. Tests should be able to take the feed away mid-run, bring it back with whatever changes were made meanwhile, and drop single files. Cleanup after each test must still work either way.

The rule sets up a temporary copy of stubs/feed in before(), builds a WeatherServer over that copy on port 0, and calls useAsProxy() so the app's requests reach it. after() stops that server. Besides the screen helpers, the only thing a test can do to the data is replace(), which rewrites one text inside one feed file. Tests use it that way already, for example changing "<t>21.5</t>" to "<t>25.0</t>" in data/40754.xml to check that the main screen picks up a new reading.

That leaves two gaps. No test can see the app without a feed, because the stand-in lives for the whole run and nothing lets a test stop it early. No test can see a file vanish either, because replace() can only change text inside a file that exists. Both are ordinary failure states for this app: a dropped connection, and a station the service no longer publishes. Neither can be reached from a test today.

For the outage I want two instance methods on the rule, offline() and online(). They belong on the instance, not among the static helpers, because the server is instance state next to feed, and tests already hold the rule as `run`, calling run.start() and run.replace(). offline() stops the server and sets the field to null. online() starts a new one if none is running. I also add a small isOnline() so a test can check which state it left the stand-in in.

To bring the stand-in back, I reuse the same two calls that before() makes today, new WeatherServer(feed, 0) and useAsProxy(). I move them into a private serve() that both before() and online() call, so starting the stand-in is written once. Port 0 means the new server probably gets a different free port. That is why useAsProxy() has to be called again on the new instance instead of assuming the old port is still in use. I don't restart the old object, because its stop() is the only lifecycle method I know it has. A fresh instance over the same directory is the safest way back up.

While the stand-in is down, the app's proxy setting probably still points at the dead port. Requests should then fail the way they do on a phone with no connection, instead of quietly going somewhere else. That is what makes offline() a fair model of an outage. It still needs checking against how useAsProxy() sets things up, but stopping the server is the only lever this class has, and it is the natural one.

The field now has two meanings, so its comment says so: a server, or null while a test has taken it down. after() has to follow. Today it calls server.stop() unconditionally. If a test ends offline, the field is null and that call would throw a NullPointerException during cleanup, which would hide the test's real result. So after() stops the server only when there is one. The same null check makes offline() safe to call twice, and online() a no-op when already up. Tests written as "go offline, assert, go online, assert" then don't need to track state themselves.

For the missing file I add remove(path), which deletes the file under feed with Files.delete. I picked Files.delete over File.delete on purpose. A wrong path should fail loudly with an exception, not return false and leave the test checking an app that still sees a full feed. This matches replace(), which also goes through Files and lets an IOException escape. remove() declares IOException for the same reason. online() declares it too, because serve() builds the server inside what used to be before(), and before() already declares IOException.

An example. Say a test starts the app, calls run.offline(), taps something that makes the app fetch again, and later calls run.online(). Today the test cannot be written: there is no way to stop the stand-in, and after() assumes it is running. With the new lines, offline() stops the server and sets server to null. The fetch reaches nothing. isOnline() returns false. online() sees null and calls serve(), which starts a fresh WeatherServer over the same feed directory and points the app at it again. after() then stops that one. If the test never calls online(), after() sees null and does nothing, so the run ends cleanly.

Another example mixes the two. A test calls run.offline(), then run.replace("data/40754.xml", "<t>21.5</t>", "<t>25.0</t>"), then run.online(). The change is made to the copy on disk, so the new server serves 25.0 from its first request. The doc comment on online() says it serves the feed as it is now, changes included. The same holds for remove(): a file deleted while offline stays gone once the stand-in is back.

Some things stay as they are. start(), next(), tap(), leave(), locate() and the page and drawing helpers don't touch the server, so every existing call behaves the same. before() still copies the feed and still ends with a running, proxied stand-in, just through serve(). The class comment described only the always-up stand-in, so I extend it to say a test may take the stand-in down and bring it back. Otherwise it would no longer describe what the rule offers.

Edge cases. Calling remove() on a path that does not exist throws, which I want. Calling remove() on a directory that still has files fails the same way, which is fine, since the feed's directories are only a side effect of copying. offline() before start() works too: the launcher then runs with no feed at all, which is exactly the cold start without a connection a test may want. Nothing here changes the feed's file format or what the server serves.

Tests built on this should pin down a few things. The app shows its no-connection state, and not stale or made-up data, while offline. Coming back online and refreshing shows the feed's current values, including edits made meanwhile. A city whose data file was removed is handled rather than crashing the main screen. A small test should also end while offline, to make sure cleanup does not fail.

@@ -31,12 +31,14 @@
 
 /**
  * Runs the app as a user does: the feed stand-in serving a copy of stubs/feed, the launcher, and
- * each screen the app opens.
+ * each screen the app opens. A test may take the stand-in down and bring it back, to see the app
+ * without a connection, and may take files out of the feed.
  */
 class AppRun extends ExternalResource {
 
     /** The copy of the sample feed that the stand-in serves; a test may change it. */
     File feed;
+    /** The feed stand-in, or null while a test has taken it down. */
     private WeatherServer server;
 
     @Override
@@ -51,19 +53,55 @@
                     Files.copy(p, to);
                 }
         }
-        server = new WeatherServer(feed, 0);
-        server.useAsProxy();
+        serve();
     }
 
     @Override
     protected void after() {
-        server.stop();
+        if (server != null)
+            server.stop();
     }
 
     /** Changes a text in a feed file. */
     void replace(String path, String text, String replacement) throws IOException {
         Path file = new File(feed, path).toPath();
         Files.writeString(file, Files.readString(file).replace(text, replacement));
+    }
+
+    /** Takes a file out of the feed, as when the service no longer has it. */
+    void remove(String path) throws IOException {
+        Files.delete(new File(feed, path).toPath());
+    }
+
+    /**
+     * Takes the feed stand-in down, as when the device loses its connection: the app's requests
+     * for the feed then fail. Does nothing if it is down already.
+     */
+    void offline() {
+        if (server == null)
+            return;
+        server.stop();
+        server = null;
+    }
+
+    /**
+     * Brings the feed stand-in back up, serving the feed as it is now, changes included. Does
+     * nothing if it is up already.
+     */
+    void online() throws IOException {
+        if (server == null)
+            serve();
+    }
+
+    /** Whether the feed stand-in is up. */
+    boolean isOnline() {
+        return server != null;
+    }
+
+    /** Starts the feed stand-in on a free port and points the app at it. */
+    private void serve() throws IOException {
+        server = new WeatherServer(feed, 0);
+        server.useAsProxy();
     }
 
     /** Starts the launcher and returns the screen it opens. */
